An interstitial helper keeps only one waiting action. If show is called again while an earlier action is still waiting for a pause that never came, the earlier action is silently dropped. An action that runs on pause and starts the next interstitial also loses its own new action, because it is cleared right after it runs. Callers have no way to tell whether an action is waiting, or to run it themselves. Stored actions should not vanish. Callers should be able to opt in to running a replaced action, and should be able to check for and run a waiting one on demand.

The helper stores one Runnable in pendingAction and runs it at the point getState picks. For BEFORE_SHOW and AFTER_SHOW it runs inside show. When no ad is loaded it also runs inside show. For ON_PAUSE and ON_PAUSE_OR_STOP with a loaded ad it stays in the field until onActivityPaused or onActivityStopped. runPendingAction runs the action and then sets the field to null, which makes each stored action run at most once.

The first weakness sits at the top of show. The first thing show does is `pendingAction = action`. If an earlier ON_PAUSE action is still waiting, for example because the activity never paused after the last ad, that action is overwritten and never runs. The caller has no warning. AdHelper routes every interstitial through this one helper, so a dropped action is usually a navigation or continuation step the app expected to happen.

The second weakness is the order inside runPendingAction. It calls run first and clears afterwards. Take a loaded ad with ON_PAUSE timing. show(a) stores a. The activity pauses and onActivityPaused runs a. Inside a, the app starts the next interstitial with show(b). The ad is loaded and the timing is still ON_PAUSE, so show stores b and returns. Control then returns to runPendingAction, which sets pendingAction to null and erases b. Under the new lines the field is copied to a local and cleared before run, so b survives and runs on the next pause. The at-most-once guarantee still holds, because the stored action is no longer reachable through the field once it starts.

The third gap is visibility. Nothing outside the class can ask whether an action is waiting. Nothing outside can run a waiting action when the caller knows the pause will not come, for instance while tearing down. I want a public hasPendingAction and a public flushPendingAction. flushPendingAction runs the waiting action through the same private path and reports whether anything ran. It does not call AdHelper.onInterstitialFinished. The caller invokes it explicitly, and I prefer not to send the ad-finished signal from a path that has nothing to do with the ad's lifecycle.

For the replacement case I considered always running the old action before storing the new one. That changes behaviour for every existing caller. Tests that drive show several times in a row also probably rely on the current replace semantics. I use an opt-in instead: a package-private boolean, runReplacedAction, next to isEnabled and in the same style as that field, off by default. When it is set, show calls runPendingAction before the assignment. When it is off, show behaves exactly as before.

I also considered an overridable protected method instead of a field. Subclasses here are anonymous classes that override getState and the other abstract methods, so either would work. The field matches the existing isEnabled flag and can be flipped at runtime without a new subclass, so I take the field.

Here is an example with the option on. show(a) with ON_PAUSE and a loaded ad stores a, and no pause arrives. show(b) then calls runPendingAction, which runs a and clears the field. Then b is stored. The timing is ON_PAUSE and the ad is loaded, so neither branch runs b, and show returns true. With the option off the same sequence stores b over a, and a never runs, as today.

There are edge cases. With the option on, a replaced action might itself call show(c) while it runs. The nested call stores c. The outer show then assigns b over it, so c is dropped. I accept that, because the outer call is the one the caller is making now and its action is the newest intent. If an action throws, the field is already null under the new order, so the action is not retried by a later pause. Before, it stayed in the field and would run again. A retry after a throw would break "runs at most once", so the new order is the more faithful one. If the same Runnable is passed twice with the option on, it runs once as the replaced action and is then stored again. That is what the caller asked for.

runPendingAction now returns a boolean so that flushPendingAction can report a result. Its callers in show, onActivityPaused and onActivityStopped ignore the value, so they need no changes. None of the existing names change. AdHelper's use of show, onActivityPaused and onActivityStopped keeps the same results, since the option defaults to false and the only other behavioural shift is the clear-before-run order. The audio receiver and its static fields are untouched.

The header comment says runPendingAction "clears the field after running it". That becomes false, so I rewrite it to describe the clear-before-run order, the opt-in replacement and flushPendingAction. The Javadoc on show also gains a sentence about what happens to an action that is still waiting.

A test should pin down several things. First, with the option off, a second show still drops a waiting ON_PAUSE action. Second, with the option on, the waiting action runs exactly once before the new one is stored, and the new one still waits for the pause. Third, an action run from onActivityPaused that calls show again leaves the new action pending, and hasPendingAction reports true. Fourth, flushPendingAction returns true and runs the action once, then returns false on a second call.

@@ -1,8 +1,11 @@
 /*
  * Base for interstitial ad helpers that hold a caller's action and run it at the point getState
  * chooses: before showing, after showing, on pause, or on pause or stop. The action is also run at
- * once when no ad is loaded. runPendingAction clears the field after running it, so each stored
- * action runs at most once. Static fields keep audio playback state for the nested receiver.
+ * once when no ad is loaded. runPendingAction clears the field before running it, so each stored
+ * action runs at most once and an action stored from inside a running action is kept. A call to
+ * show normally replaces an action that is still waiting; with runReplacedAction set, the waiting
+ * action runs first instead of being dropped. flushPendingAction runs a waiting action on demand,
+ * for a pause that will not come. Static fields keep audio playback state for the nested receiver.
  */
 package com.mivorio.dev623844.app711365;
 
@@ -15,6 +18,10 @@
 
   private Runnable pendingAction;
   boolean isEnabled = true;
+
+  // When set, show runs an action that is still waiting before storing the new one, instead of
+  // dropping it. Off by default, so a new action replaces a waiting one as before.
+  boolean runReplacedAction;
 
   // Tells when the pending action runs, one of the ActionTiming values.
   protected abstract int getState();
@@ -30,9 +37,13 @@
 
   /**
    * Returns whether an ad was loaded. With ON_PAUSE timings and a loaded ad, the action waits for
-   * onActivityPaused or onActivityStopped.
+   * onActivityPaused or onActivityStopped, or for flushPendingAction. An action still waiting from
+   * an earlier call is dropped, unless runReplacedAction is set, in which case it runs first.
    */
   public final boolean show(Runnable action) {
+		 if (runReplacedAction) {
+		 	runPendingAction();
+		 }
 		 pendingAction = action;
 	 
     if (getState() == ActionTiming.BEFORE_SHOW) {
@@ -66,11 +77,31 @@
   	AdHelper.onInterstitialFinished();
   }
 
-  private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+  /**
+   * Returns whether an action is stored and has not run yet, for example while a loaded ad waits
+   * for onActivityPaused.
+   */
+  public final boolean hasPendingAction() {
+    return pendingAction != null;
+  }
+
+  /**
+   * Runs the waiting action now, for a caller that knows the pause or stop it waits for will not
+   * come. Returns whether an action ran. It does not notify AdHelper.
+   */
+  public final boolean flushPendingAction() {
+    return runPendingAction();
+  }
+
+  private boolean runPendingAction() {
+    Runnable action = pendingAction;
+    if (action == null) {
+      return false;
     }
+    // Clear first, so an action that calls show again keeps the action it stores.
+    pendingAction = null;
+    action.run();
+    return true;
   }
   
   static AudioServiceReceiver audioServiceReceiver;
